The linked-cameras screen goes blank whenever it has nothing to show. If the previous screen passes no alarm detail, or the alarm lists no camera index codes, no request is made and the list just stays empty. If the camera lookup fails for any reason other than "no associated monitoring point data", nothing tells the user at all, and the only way to try again is to leave and reopen the screen.

In place of the list, the screen should say that there is no data or give the failure reason. After a failure, tapping that message should ask for the cameras again.

Today `initData` reads the `play_bundle` extra. If it holds a `DeviceMsgDetailInfo` under `play_relation_list_string`, it stores the detail, the click type and the title. If `getIndexCodes()` returns a non-null, non-empty array, it calls `mPresenter.requestCameraDetailInfos(messageInfo.getIndexCodes(),false)`. Only after that does it create `RelationListAdapter` and attach it to `listview`. The results come back through `updateListView`, which hands them to the adapter when the adapter exists. Failures come back through `onFail(error, cause)`.

The gap is that every path except success ends in an empty white list. The comments already say so: without the bundle nothing is requested, and without index codes the request is skipped, "leaving the list empty". In `onFail`, only the error string `Associate_Multiple_Monitoring_Point_No_Data` produces anything visible, a toast built from `R.string.ga_video_relationdevice_no_data`. Every other error is ignored on purpose, so a network or server failure looks exactly like a screen still waiting for data. The toast also disappears after a moment, and then the same empty list is left. Nothing on the screen can start the request again.

Take two inputs. First, the screen is started with a bundle that has no `play_relation_list_string`. Today `messageInfo` stays null, no request goes out, and the user sees an empty list under a blank title. After the change, `hasIndexCodes()` is false, so the screen shows the existing no-data string where the list would be. Second, the request is sent and `onFail` arrives with an error other than the no-data one and a `cause` describing it. Today nothing happens. After the change, the cause text fills the area under the title, and a tap on it sends the same request again.

What I want is an empty state owned by the list. `ListView.setEmptyView` already does the visibility work: the list hides and the empty view shows whenever the adapter reports no items, and the reverse happens as soon as `updateData` fills it. That keeps the success path untouched. When cameras arrive, the list appears and the empty view hides without any extra code in `updateListView`.

I can only change this one file, so I cannot add a view to the layout or new string resources. The empty view therefore has to be a `TextView` built in code in `initViews`. I add it to the list's parent with match-parent layout parameters and register it with `setEmptyView`. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever kind of container the layout probably uses for the list. I centre the text with `Gravity.CENTER` and pad it by sixteen density-independent pixels, so a long failure reason does not run into the edges. That needs imports for `Gravity` and `ViewGroup`.

For text I reuse `R.string.ga_video_relationdevice_no_data` for every no-data case: no bundle, no index codes, the specific no-data error, and a successful reply that carries a null or empty camera list. For other failures there is no suitable resource, so I show the `cause` the presenter passes, or the `error` string if the cause is null. That way the user sees the real reason and I add no hard-coded UI text that would bypass localisation.

Retrying needs the request itself in one place. I pull it out of `initData` into a `requestCameras` helper. It checks that the presenter is still attached and that there are index codes, clears the empty text, turns off retry and calls `requestCameraDetailInfos` with the same arguments as today. The index-code test moves into `hasIndexCodes()`, which also checks `messageInfo` for null. Because it reads the stored `messageInfo`, a retry asks for exactly the codes of the first attempt, and I do not need to declare a field with the array's type.

Whether a tap should retry is tracked by a `mCanRetry` flag, not by toggling clickability. `setOnClickListener` in `initListeners` runs after `initData` and would make the view clickable again anyway. `onClick` then compares the view with `mEmptyView` and acts only while the flag is set. Only the failure branch of `onFail` sets it to true. No-data results stay final, because asking again for cameras that do not exist only repeats the same answer. The activity already implements `View.OnClickListener`, so the empty view shares the existing `onClick`, and I correct the comment there that says only the back button is registered.

I also reorder `initData` so the adapter is created and attached before any request goes out. The old comment explained that the adapter came after the request, which is why `updateListView` checks it for null. With the empty view attached to the list, it is simpler to have the list fully set up first. The comment goes away, and I keep the null check in `updateListView`. The earlier comments about the missing bundle and skipped requests become false, so I replace them with one that describes the new no-data message.

While a request is in flight, the empty view must not show a stale message. `requestCameras` sets the text to null, which `TextView` treats as empty, before calling the presenter. The presenter probably shows its own loading dialog through `showLoadingDialog`. If the retry fails again, `onFail` writes the new reason and turns retry back on.

Several edge cases need thought. The empty view shows whenever the adapter is empty, so with a populated list a late `onFail` would only change invisible text. That is harmless, and in practice there is a single request per screen. If the activity is destroyed, `onDestroy` clears `mPresenter`, so a late tap cannot reach a detached presenter because `requestCameras` returns early. `onItemClick` is unaffected. Items only exist after a successful reply, and by then `messageInfo` is set. The toast for the no-data error stays, alongside the new on-screen text, so nothing a user sees today disappears.

Callers need nothing new. Both the message screen and the test still start the activity with a `play_bundle` extra, and the keys read from it are unchanged. The presenter contract is also unchanged: `updateListView`, `onFail`, `showToast` and the loading hooks keep their signatures. The behaviour differences a caller would notice are these. Starting without usable data now shows the no-data string instead of a blank list. A non-no-data failure now shows its reason and can be retried by tapping. The adapter is attached before the request is sent.

A test should pin down four cases. Start with an empty bundle and expect the empty view to be visible with the no-data text, and the presenter never to be asked. Start with index codes and a stubbed failure carrying a cause, expect that cause as the text, then tap it and expect a second identical request. Deliver the no-data error and check that a tap does not request again. Deliver a non-empty camera list and check that the list is visible and the empty view hidden.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private View main_title_backBtn;
     private TextView title_tv;
     private LoadingDialog mLoadingDialog;
+    // Stands in for the list while it is empty: blank while loading, otherwise the no-data text or
+    // the failure reason.
+    private TextView mEmptyView;
+    // True only after a failed request, so that tapping the empty view asks for the cameras again.
+    private boolean mCanRetry;
 
 
     @Override
@@ -59,6 +66,7 @@
     private void initListeners() {
         listview.setOnItemClickListener(this);
         main_title_backBtn.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     private RelationListAdapter mAdapter;
@@ -67,29 +75,56 @@
         mPresenter = new RelationDeviceListPresenter();
         mPresenter.attachView(this);
         mVideoEntry= RouteManager.getInstance().getEntry(IVideoEntry.class);
+        mAdapter = new RelationListAdapter(this);
+        listview.setSelector(R.color.white);
+        listview.setAdapter(mAdapter);
         Bundle bundle = getIntent().getBundleExtra("play_bundle");
-        // Without this bundle nothing is requested, so the list stays empty and messageInfo stays
-        // null.
         if(bundle !=null && bundle.getSerializable("play_relation_list_string") !=null){
             messageInfo = (DeviceMsgDetailInfo) bundle.getSerializable("play_relation_list_string");
             clickType = bundle.getInt("play_click_type");
             title_tv.setText(bundle.getString("play_title"));
-            if(messageInfo.getIndexCodes() !=null && messageInfo.getIndexCodes().length>0){
-                // The request is skipped when there are no index codes, leaving the list empty.
-                mPresenter.requestCameraDetailInfos(messageInfo.getIndexCodes(),false);
-            }
-        }
-        // The adapter is created after the request is sent, so updateListView checks for null
-        // before using it.
-        mAdapter = new RelationListAdapter(this);
-        listview.setSelector(R.color.white);
-        listview.setAdapter(mAdapter);
+        }
+        // Without this bundle, or without index codes, there is nothing to ask for, so the screen
+        // says there is no data instead of staying blank.
+        if(hasIndexCodes()){
+            requestCameras();
+        }else{
+            showEmptyState(getResources().getString(R.string.ga_video_relationdevice_no_data), false);
+        }
+    }
+
+    private boolean hasIndexCodes() {
+        return messageInfo != null && messageInfo.getIndexCodes() != null && messageInfo.getIndexCodes().length > 0;
+    }
+
+    private void requestCameras() {
+        if (mPresenter == null || !hasIndexCodes()) {
+            return;
+        }
+        // Clear any earlier message so nothing stale shows while the answer is pending.
+        showEmptyState(null, false);
+        mPresenter.requestCameraDetailInfos(messageInfo.getIndexCodes(),false);
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyView.setText(text);
     }
 
     private void initViews() {
         listview = findViewById(R.id.listview);
         main_title_backBtn = findViewById(R.id.main_title_backBtn);
         title_tv = findViewById(R.id.title_tv);
+        // The empty view is built here and placed next to the list, which shows it whenever the
+        // adapter has no items.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(mEmptyView);
 
     }
 
@@ -114,6 +149,10 @@
         if(mAdapter !=null) {
             mAdapter.updateData(cameraInfos);
         }
+        // A successful answer without cameras is final, so it is not offered for retry.
+        if(cameraInfos == null || cameraInfos.isEmpty()){
+            showEmptyState(getResources().getString(R.string.ga_video_relationdevice_no_data), false);
+        }
     }
 
     @Override
@@ -138,10 +177,14 @@
 
     @Override
     public void onFail(String error,String cause) {
-        // Only the "no associated monitoring point data" error shows a message; every other error
-        // is silent.
+        // Only the "no associated monitoring point data" error shows a toast. Every error also
+        // puts its text in place of the list, and all but that one can be retried by tapping.
         if("Associate_Multiple_Monitoring_Point_No_Data".equals(error)){
-            ToastUtil.showToast(getResources().getString(R.string.ga_video_relationdevice_no_data));
+            String noData = getResources().getString(R.string.ga_video_relationdevice_no_data);
+            ToastUtil.showToast(noData);
+            showEmptyState(noData, false);
+        }else{
+            showEmptyState(cause != null ? cause : error, true);
         }
     }
 
@@ -158,9 +201,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered for clicks, and it closes this screen.
+        // The title back button closes this screen; the empty view asks again after a failure.
         if (v.getId() == R.id.main_title_backBtn) {
             finish();
+        } else if (v == mEmptyView && mCanRetry) {
+            requestCameras();
         }
     }
 
